An account can be read back from its flat JSON form, but this class cannot write that form, so the writer lives somewhere else and nothing keeps the two sides matched. The social login details (social identifier, platform and verified flag) are also lost on the way. They are ignored when the flat form is read and never written to a Parcel, so after a restart or after being passed between activities they come back as null and 0. Every field of an account should survive both the flat JSON form and a Parcel, and both directions of the flat form should be defined here.

Account converts itself between three forms. The server's login response is only ever read, through formJson. The flat JSON string is also only read, through formJsonString, and the Parcel is both written and read. The flat form is what the app keeps between sessions: UserProfile turns the stored account text back into an Account with formJsonString and then checks it with checkInfoState. Something has to produce that text, but nothing in this class does. The shape formJsonString expects has keys equal to the field names and the camp nested as an object holding "theCamp". That shape suggests the writer is probably a reflective serializer run over the fields. The reading side is therefore written by hand against a shape that some other code decides. If a field is renamed, or the Camp internals change, the two sides can drift apart and nothing in this file would show it.

The second gap is concrete and visible in the lines themselves. formJsonString restores camp, accessToken, userIdentifier, avatarUrl, nickname, refreshToken, accountLoginTime, accessValidity and faction. It never looks at socialIdentifier, socialForm or verified, even though all three are public fields that LoginFragment fills and passes to the login call. writeToParcel skips the same three fields, and its own comment says so: after a Parcel round trip they come back as null and 0. For example, take an account with socialIdentifier "abc", socialForm 2 and verified 1, the kind of account a WeChat login would leave behind. Passed through a Parcel today, it arrives with socialIdentifier null, socialForm 0 and verified 0. A socialForm of 0 equals SOCIAL_PLATFORM_QQ, so the account now looks like a QQ login, which is wrong rather than merely empty.

The flat form has the same problem. Reading the string {"faction":1,"socialForm":2,"verified":1} with formJsonString today gives faction 1, but socialForm 0 and verified 0. Even if the stored text already holds those keys, the reader throws them away.

I want the flat form to have a writer that sits right next to its reader, and both to cover every field. I will add toJsonObject, which builds the object, and toJsonString, which returns its text. The writer uses exactly the keys formJsonString reads: accessToken, userIdentifier, avatarUrl, nickname, refreshToken, accountLoginTime, accessValidity and faction. The camp goes under "camp" as an object with a single "theCamp" int taken from camp.getTheCamp(). The three social fields are added under their own field names, following the same rule, and formJsonString learns to read them back with the same isNull guards it uses for everything else. The key set stays the field-name form the stored data already uses, so existing stored text keeps reading the same way, and any social keys it happens to hold are now kept.

One alternative the code suggests is to leave the writer where it is and only teach the reader the three extra keys. That fixes today's data loss but keeps the two halves of one format in two places. The point of a hand-written reader is that it pins down the format, so the inverse belongs beside it.

Another alternative is to write through getFaction instead of the faction field. I am deliberately not doing that. getFaction can call UserProfile.getInstance().saveAccount(this) when faction is still CAMP_NONE and the camp knows better. If saving the account ever goes through toJsonString, reading faction through the getter would let a write trigger another save from inside itself. Writing the stored field keeps serialization free of side effects. The output then also matches what formJsonString would restore, so the later getFaction call on the restored account still performs the same fill-in it would have performed on the original.

Nulls need care. formJsonString treats an absent key and an explicit null the same way and leaves the default in place. So the writer can simply leave out any string field that is null, and a null camp as well. A nickname of null then comes back as null, and a camp of null comes back as null, which keeps checkInfoState false on the restored account exactly as it was before writing. I will add a small private helper that puts a string only when it is non-null, so the intent is clear at each call. Empty strings are not null, so "" is written as "" and reads back as "". The int fields are always written, because their default of 0 is a real value and reading 0 back is the same as leaving the default.

The camp round trip is exact. A camp holding 1 is written as {"theCamp":1} and read back as new Camp(1). A camp holding CAMP_NONE, which is 2 according to the getFaction documentation, comes back as new Camp(2), so the "camp known but undecided" state is kept and does not collapse into "no camp".

accountLoginTime also survives unchanged. The writer emits the stored minutes, and formJsonString already restores the stored value rather than stamping a new one, as the comment in formJson promises. An account logged in at 28,333,333 minutes reads back with 28,333,333.

For the Parcel, the three fields are written after faction in writeToParcel and read in the same order at the end of the Parcel constructor. The constructor's comment already insists on that mirroring. Parcels are not kept on disk, so appending fields changes nothing that saved data depends on. Both sides of any Parcel in a running app come from the same build, so the old and new layouts never meet. With the change, the WeChat example above comes back with socialIdentifier "abc", socialForm 2 and verified 1.

Several comments become false and have to change. The class header should say that both the flat form and the Parcel can be written and read here and that every field survives. The formJsonString doc should say it is the inverse of toJsonString. The writeToParcel doc, which currently lists the three dropped fields, should say that every field is written. The three social fields get short docs as well: socialForm is expected to hold one of the SOCIAL_PLATFORM_ values, and the docs note that all three now travel with the account.

Nothing else a caller relies on moves. formJson is untouched. getFaction and checkInfoState keep their behaviour. The existing keys and the nested camp shape stay as they are. The one difference callers see is intended: formJsonString now fills the social fields when their keys are present, and Parcel copies keep them.

Tests should pin down several things. An account with every field set must come back identical after toJsonString followed by formJsonString, and after writeToParcel followed by CREATOR.createFromParcel. An account with a null nickname and a null camp must produce text without those keys and must still fail checkInfoState after reading it back. An account whose faction is 2 and whose camp holds 1 must write "faction":2 and must not touch UserProfile while doing so. Finally, text without any social keys must still read back with null, 0 and 0, which shows that existing stored accounts are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a signed-in user's tokens, profile and faction, and converts it between three forms: the
  * server's login response, a flat JSON string keyed by field names, and an Android Parcel. The
+ * flat form and the Parcel are both written and read here, and every field, including the social
+ * login details, survives a round trip through either of them. The
  * camp is carried twice, as the faction int and as a Camp object. getFaction fills faction from
  * the Camp on the first read while faction is still CAMP_NONE, and saves the account through
  * UserProfile when it does. checkInfoState tells whether the fields needed for a usable login are
@@ -38,8 +40,19 @@
      */
     public int accountLoginTime;
     public String refreshToken;
+    /**
+     * Identifier on the social platform the user logged in with. Kept in the flat form and the
+     * Parcel like every other field.
+     */
     public String socialIdentifier;
+    /**
+     * Expected to hold one of the SOCIAL_PLATFORM_ values. Note that the default 0 reads as
+     * SOCIAL_PLATFORM_QQ, which is why it must not be dropped on the way through storage.
+     */
     public int socialForm;
+    /**
+     * Kept in the flat form and the Parcel like every other field.
+     */
     public int verified;
 
     private Camp camp;
@@ -106,7 +119,8 @@
     /**
      * Reads the flat form, whose keys match the field names, with the camp nested as an object
      * holding "theCamp". Malformed JSON throws JSONException, and absent or null keys leave the
-     * defaults.
+     * defaults. This is the inverse of toJsonString: every key that method writes is read back
+     * here, so a written account reads back with the same field values.
      */
     public static Account formJsonString(String jsonString) throws JSONException {
         Account result = new Account();
@@ -152,7 +166,70 @@
             result.faction = jsonObject.optInt("faction");
         }
 
+        if (!jsonObject.isNull("socialIdentifier")) {
+            result.socialIdentifier = jsonObject.optString("socialIdentifier");
+        }
+
+        if (!jsonObject.isNull("socialForm")) {
+            result.socialForm = jsonObject.optInt("socialForm");
+        }
+
+        if (!jsonObject.isNull("verified")) {
+            result.verified = jsonObject.optInt("verified");
+        }
+
         return result;
+    }
+
+    /**
+     * Builds the flat form that formJsonString reads: keys match the field names and the camp is
+     * nested as an object holding "theCamp". Null strings and a null camp are left out, so they
+     * read back as null. Int fields are always written.
+     *
+     * faction is written as stored rather than through getFaction, so writing never saves the
+     * account as a side effect; the restored account fills it from the camp the same way later.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        if (camp != null) {
+            JSONObject campObject = new JSONObject();
+            campObject.put("theCamp", camp.getTheCamp());
+            jsonObject.put("camp", campObject);
+        }
+
+        putString(jsonObject, "accessToken", accessToken);
+        putString(jsonObject, "userIdentifier", userIdentifier);
+        putString(jsonObject, "avatarUrl", avatarUrl);
+        putString(jsonObject, "nickname", nickname);
+        putString(jsonObject, "refreshToken", refreshToken);
+
+        jsonObject.put("accountLoginTime", accountLoginTime);
+        jsonObject.put("accessValidity", accessValidity);
+        jsonObject.put("faction", faction);
+
+        putString(jsonObject, "socialIdentifier", socialIdentifier);
+        jsonObject.put("socialForm", socialForm);
+        jsonObject.put("verified", verified);
+
+        return jsonObject;
+    }
+
+    /**
+     * Text of toJsonObject, ready to be stored and later read with formJsonString.
+     */
+    public String toJsonString() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Skips null values so that they read back as the default rather than as a present key.
+     */
+    private static void putString(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     public Account() {
@@ -201,6 +278,9 @@
         refreshToken = in.readString();
         camp = in.readParcelable(Camp.class.getClassLoader());
         faction = in.readInt();
+        socialIdentifier = in.readString();
+        socialForm = in.readInt();
+        verified = in.readInt();
     }
 
     @Override
@@ -209,8 +289,8 @@
     }
 
     /**
-     * socialIdentifier, socialForm and verified are not written, so after a Parcel round trip they
-     * come back as null and 0.
+     * Every field is written, so a Parcel round trip returns an account with the same values,
+     * including socialIdentifier, socialForm and verified.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +303,9 @@
         dest.writeString(refreshToken);
         dest.writeParcelable(camp, flags);
         dest.writeInt(faction);
+        dest.writeString(socialIdentifier);
+        dest.writeInt(socialForm);
+        dest.writeInt(verified);
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
